The choice dialog listener trusts every position it is handed. A position with no matching entry throws out of the tap handler, and a second tap that arrives before the dialog has gone sends the web page a second answer to the same question. The page should get at most one choice from each dialog, the first valid one, and a position outside the list should be ignored with a log line instead of an exception. An ignored position must not use up the dialog, so a later valid pick still reaches the page in today's format.

The listener has a small job: take the position the user picked, put the index, title and value of that entry into a JSON object, and hand it to the activity's callback. Two things about that are loose today. The position goes straight into `data.getListInfo().get(which)`, and nothing remembers that an answer has already gone out. The comment on `accept` admits the first one: a value outside the list throws `IndexOutOfBoundsException`, and the handler only catches `JSONException`.

A bad position is not far-fetched. Android's recycler view uses -1 for a row that has no adapter position at that moment, for example while it is being removed or rebound. The choice rows probably come from such a view, though I still have to check how the dialog obtains the number it passes. If -1 does arrive, the exception leaves `accept` during a tap, which on the main thread normally ends the app. For a simple pick-one dialog that is far too harsh, because the user can just tap again.

The second weakness is repetition. Every call to `accept` that gets through the puts ends in `callbackWithJson`. Two quick taps on different rows can therefore give the page two answers with different values for one question. Whether that happens in practice depends on how fast the dialog closes, which I have to confirm, but the listener is the last place that can guarantee a single answer. A page that moves to its next step on the callback would probably move twice.

I want the rule to live here, not in the dialog. The dialog component only deals in positions and may well serve other screens where repeated selections are fine. This class knows that a position becomes an answer for a web page. `ChoiceDialogRunnable` sets a fresh `ChoiceSelectListener` on the dialog it builds, so one flag per listener amounts to one flag per dialog there, and nothing needs resetting between dialogs.

The other obvious route for bad positions is to widen the catch to include `IndexOutOfBoundsException`. I prefer an explicit bounds check. A wide catch would also swallow an index error raised inside `callbackWithJson`, since that call sits in the same try block, and it would hide a real fault in the activity behind a log line. Checking `which` against the size of the list up front touches only the case I mean, and it lets the log line carry both the position and the number of entries.

Both questions go into one private method, `canReport`, which `accept` asks before it builds any JSON. It first looks at the new `answered` field, then at the bounds: a position is refused when it is below 0 or when it is equal to or above the list size. Each refusal writes its own log message and returns false, and `accept` then returns. Refusing changes no state, which matters: a stray -1 must not close the dialog to the valid tap that follows it.

Take a list of three entries. Position 3 today reaches `get(3)` and throws; with the check it is logged as "No choice at position 3 of 3" and nothing goes to the page. If the user then picks position 1, the page receives the second entry exactly as it does now. If a tap on position 2 follows, today the page gets another object for the third entry; afterwards it is logged as "Choice already reported, ignored position 2" and the page keeps the answer it has. An empty list refuses every position, because no number is both at least 0 and below 0.

Where the flag is set deserves care. It becomes true after all the puts and immediately before `callbackWithJson`. A `JSONException` from a put therefore leaves it false, and another pick is still accepted, which is right because the page has heard nothing. Setting it before the call and not after means a selection that comes back in while the callback is running is already refused. The cost is that a callback which throws counts as an answer; that exception still propagates as it does today, unless it is a `JSONException`, and I cannot know how much the page received by then. The field needs no locking as long as selections arrive on the main thread, as taps do.

The format the page sees must not move. The keys, the values behind them and the callback name stay as they are, and a single valid tap gives the same object through the same call. The constructor keeps its signature, so the place that builds the listener is unaffected. The comments do need work: the one on `accept` describes an exception that no longer escapes, and the class description should state the single-answer rule, since anyone who wants to reuse one listener for several dialogs has to know it.

Tests should pin the sequence as well as the single calls. With three entries, -1 and 3 each produce no callback and no exception, while 0 and 2 are both accepted on fresh listeners, which covers the two edges. Then on one listener, 3 followed by 1 gives exactly one callback for index 1, and 1 followed by 2 also gives exactly one for index 1. An empty list should give none for position 0.

@@ -2,7 +2,9 @@
  * Receives the position chosen in the choice dialog and reports it to the web page. The JSON
  * object it sends holds the index, that entry's title and that entry's value. It reads the choice
  * data captured when the dialog was built, and takes the activity and callback name through the
- * ChoiceDialogRunnable that created it. A JSON error stops the callback and is only logged.
+ * ChoiceDialogRunnable that created it. Only the first valid choice is sent: later positions, and
+ * positions that have no entry in the list, are logged and dropped. A JSON error stops the callback
+ * and is only logged.
  */
 package nh.smart.card.presentation.activity;
 
@@ -24,7 +26,12 @@
 import smart.card.utils.DebugLog;
 import support.Bootstrap;
 
-/** Returns the index/value selected from a simple choice dialog. */
+/**
+ * Returns the index/value selected from a simple choice dialog.
+ *
+ * <p>One listener gives the page at most one answer, so every dialog needs a listener of its own.
+ * Positions that cannot be reported are ignored and do not use up that answer.
+ */
 class ChoiceSelectListener implements PositionCallback {
     /**
      * Gives access to the activity and callback name held by the runnable that built the dialog.
@@ -34,6 +41,12 @@
      * The same parsed list the dialog items came from, so indices here equal dialog positions.
      */
     final PopupNormalChoiceData data;
+    /**
+     * True once a choice has been handed to the page. It never goes back to false, because the
+     * page asked one question and expects one answer. Read and written where selections arrive,
+     * on the main thread.
+     */
+    private boolean answered = false;
 
     ChoiceSelectListener(ChoiceDialogRunnable outer, PopupNormalChoiceData data) {
         Bootstrap.init();
@@ -57,8 +70,30 @@
     }
 
     /**
-     * which is used directly as a list index. A value outside the list throws
-     * IndexOutOfBoundsException, which the JSONException handler below does not catch.
+     * Tells whether the position may go to the page, and logs the reason when it may not. A refusal
+     * changes nothing here, so a valid position can still follow a bad one.
+     */
+    private boolean canReport(int which) {
+        if (answered) {
+            DebugLog.logCallerFileAndLine("Choice already reported, ignored position " + which);
+            return false;
+        }
+        int count = data.getListInfo().size();
+        if (which < 0 || which >= count) {
+            DebugLog.logCallerFileAndLine("No choice at position " + which + " of " + count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chosen entry to the page, the first time a valid position arrives.
+     *
+     * <p>which is used directly as a list index, so it is checked against the list first. A value
+     * outside the list, or any value after a choice has been sent, is logged and ignored: the page
+     * hears nothing and no exception reaches the dialog.
+     *
+     * @param which position of the chosen entry, counted from 0
      */
     @Override
     public void accept(int which) {
@@ -78,6 +113,10 @@
             int second = d_2.g(first + (ConstantValues.accepts(first) ? 1 : 0) + 4818) ? 1 : 0;
             int third = second + (o_2.y(second) ? 1 : 0);
         }
+        // Decided before any JSON is built, so a refused position leaves no trace but its log line.
+        if (!canReport(which)) {
+            return;
+        }
         // Example: which = 2 puts 2, the third choice's title and the third choice's value under
         // three keys, then sends the object.
         JSONObject obj = new JSONObject();
@@ -86,7 +125,9 @@
             obj.put(n_2.d("\u1045o%88j%88RV88Rn88RV88R%88jo88RV88Ro88Vo88R*88jo88Rn88RV"), data.getListInfo().get(which).getTitle());
             obj.put(n_2.d("\u101aj$<<c$<<1><<1A<<1><<1$<<cj<<1><<1j<<>1<<1(<<1A"), data.getListInfo().get(which).getValue());
             // Reached only if all three puts succeed. On JSONException nothing is sent to the page
-            // and only a log line is written.
+            // and only a log line is written; answered stays false, so another pick is accepted.
+            // Set before the call, so a selection that comes in during the callback is refused.
+            answered = true;
             outer.activity.callbackWithJson(outer.callbackName, obj);
         } catch (JSONException e) {
             DebugLog.logCallerFileAndLine(e.toString());
